The assertions in the AppManager tests are repetitive and hard to read when they fail. Finishing state is checked through combined conditions such as `a.isFinishing() && b.isFinishing()` or `a.isFinishing() || b.isFinishing()`. The top of the stack is checked by spelling out `assertSame(x, manager.currentActivity())` again and again. When one of these fails, JUnit reports a bare AssertionError with no hint of which activity was wrong.

The checks should read as plain statements about which screens are finishing, which are still alive and which is on top. A failure should point at the offending activity. No existing check may be weakened, and where a test only implies that the other screens survive, it should say so.

The test class keeps a small `add` helper that builds an activity with Robolectric, registers it with `manager.addActivity` and returns it. Every assertion after that is written out by hand. There are three shapes, and each repeats several times across the four tests. The first asks whether some activities are finishing. The second asks whether others are not. The third asks which activity `manager.currentActivity()` returns.

The finishing checks are the awkward ones. Where more than one activity is involved, they are folded into a single boolean. `assertTrue(top.isFinishing() && second.isFinishing())` and `assertFalse(bottom.isFinishing() || top.isFinishing())` are typical. Both are correct as conditions, but neither carries a message. Suppose `turnBackForIndex("-2")` finished `top` and left `second` alone. The first assertion would throw a message-less AssertionError, and nothing in the failure would say whether `top`, `second` or both were the problem.

The same happens with the `||` form in `finishUpActivityNeedsMoreThanTwo`. If `finishUpActivity` wrongly finished `bottom` with only two tracked, `assertFalse(bottom.isFinishing() || below.isFinishing())` fails, but the report does not tell `bottom` from `below`. These are exactly the tests where the question "which one?" is the whole point. The manager's job is to finish the right slice of a stack, so the checks should name the slice element that went wrong.

The `currentActivity` checks are less harmful but repeat the same long call seven times. Each one carries no message either. `assertSame(middle, manager.currentActivity())` says what is expected, but a reader has to parse the whole line to see that it is a statement about the top of the stack.

I want three private helpers beside `add`. `assertFinishing(Activity...)` walks its arguments and asserts `isFinishing()` on each one separately. `assertNotFinishing(Activity...)` does the opposite. `assertTop(Activity)` compares the expected activity with `manager.currentActivity()` by identity. The varargs form matters: it lets a call such as `assertFinishing(top, second)` read like the comment above it while still checking each element on its own.

For messages, the helpers loop by index and report the position of the argument, for example "activity 1 should be finishing". I thought about printing the activity itself. Robolectric activities have the default `Object` toString, so a class name and hash code would mean nothing to someone reading a failure. The argument position maps straight back to the call site, where the names `top`, `second` and so on stand in order. `assertTop` uses the message "unexpected current activity" and keeps `assertSame` underneath, so identity is still what gets compared, exactly as today.

I considered going further and replacing the runs of `Activity x = add(Activity.class);` with a helper that pushes n activities and returns an array. I am keeping the named locals. The tests lean on names like `bottom`, `middle`, `second` and `top` to explain what each finish method should do, and indexing into an array would hide that. The duplication that hurts is in the assertions, not the setup.

I also considered leaving the two `assertNull(manager.currentActivity())` checks alone versus folding them into `assertTop(null)`. `assertSame(null, x)` behaves like `assertNull(x)`, but the explicit null assertion already reads clearly. The empty-stack cases deserve to stand out, so I leave them as they are.

None of the existing checks loosens. Take a list of activities passed to `assertFinishing`. Every element gets its own `assertTrue`, which is the same as asserting their conjunction. Likewise, `assertFalse(a || b)` means neither is finishing, which is what `assertNotFinishing(a, b)` checks one at a time. For example, with `bottom` finishing and `below` not, the present line throws without a message. The new line throws "activity 0 should not be finishing", and position 0 is `bottom` at the call site.

While touching these lines I also sharpen two spots where a test only implies survival. The comments say `"-2"` and `-2` finish the top two. Yet after `turnBackForIndex("-2")` nothing checks that `middle` and `bottom` stay alive, and after `finishActivityForIndex(-2)` nothing checks `one` and `bottom`. Adding `assertNotFinishing` for them pins the count at exactly two rather than "at least two".

In `finishByClassTakesTheLowestOfThatClass`, the plain `Activity` added first is thrown away. I capture it as `plain` and assert it is not finishing, since finishing by `Other.class` must not reach a screen of another class. These all fit what the test comments already promise. `finishUpActivity` is said to finish only the one below the top, and the turn-back comment says bottom is left afterwards.

The imports stay as they are. `assertTrue`, `assertFalse` and `assertSame` are still used inside the helpers, and `assertFalse` is still called directly for `canBack()`. `assertNull` remains for the empty-stack checks. The `clear` method and the `add` helper keep their behaviour, so the order of setup in each test is untouched. Only the way outcomes are asserted changes.

What the tests pin down stays the same. They still cover how many screens each finish method takes from the top, which one is current afterwards, and which survive, plus the new survival checks. A failure now also says which screen broke the expectation.

@@ -48,40 +48,63 @@
         return activity;
     }
 
+    /**
+     * Checks each activity on its own, so a failure names the position of the one at fault instead
+     * of a combined condition.
+     */
+    private static void assertFinishing(Activity... activities) {
+        for (int i = 0; i < activities.length; i++) {
+            assertTrue("activity " + i + " should be finishing", activities[i].isFinishing());
+        }
+    }
+
+    private static void assertNotFinishing(Activity... activities) {
+        for (int i = 0; i < activities.length; i++) {
+            assertFalse("activity " + i + " should not be finishing",
+                    activities[i].isFinishing());
+        }
+    }
+
+    private void assertTop(Activity expected) {
+        assertSame("unexpected current activity", expected, manager.currentActivity());
+    }
+
     @Test
     public void turnBackFinishesTheTopTwo() {
         Activity bottom = add(Activity.class);
         Activity middle = add(Activity.class);
         Activity second = add(Activity.class);
         Activity top = add(Activity.class);
-        assertSame(top, manager.currentActivity());
+        assertTop(top);
         // With four tracked, canBack is true; once only bottom is left, it turns false.
         assertTrue(manager.canBack());
 
         // The index arrives as the string "-2" and finishes the top two, top and second.
         manager.turnBackForIndex("-2");
-        assertTrue(top.isFinishing() && second.isFinishing());
-        assertSame(middle, manager.currentActivity());
+        assertFinishing(top, second);
+        assertNotFinishing(middle, bottom);
+        assertTop(middle);
 
         // Without an argument, the current top, middle, is finished.
         manager.finishActivity();
-        assertTrue(middle.isFinishing());
-        assertSame(bottom, manager.currentActivity());
-        assertFalse(bottom.isFinishing());
+        assertFinishing(middle);
+        assertTop(bottom);
+        assertNotFinishing(bottom);
         assertFalse(manager.canBack());
     }
 
     @Test
     public void finishByClassTakesTheLowestOfThatClass() {
-        add(Activity.class);
+        Activity plain = add(Activity.class);
         Activity low = add(Other.class);
         Activity high = add(Other.class);
         // Of the two Other screens, the one added first (lower) is finished, leaving the later one
         // on top.
         manager.finishActivity(Other.class);
-        assertTrue(low.isFinishing());
-        assertFalse(high.isFinishing());
-        assertSame(high, manager.currentActivity());
+        assertFinishing(low);
+        // Neither the later Other nor the screen of another class is touched.
+        assertNotFinishing(high, plain);
+        assertTop(high);
     }
 
     @Test
@@ -90,14 +113,14 @@
         Activity below = add(Activity.class);
         // With only two tracked, nothing is finished.
         manager.finishUpActivity();
-        assertFalse(bottom.isFinishing() || below.isFinishing());
+        assertNotFinishing(bottom, below);
 
         Activity top = add(Activity.class);
         // With three, only the one directly below the top is finished, while top and bottom stay.
         manager.finishUpActivity();
-        assertTrue(below.isFinishing());
-        assertFalse(bottom.isFinishing() || top.isFinishing());
-        assertSame(top, manager.currentActivity());
+        assertFinishing(below);
+        assertNotFinishing(bottom, top);
+        assertTop(top);
     }
 
     @Test
@@ -108,25 +131,26 @@
         Activity three = add(Activity.class);
         // The integer form of the same count: -2 finishes three and two.
         manager.finishActivityForIndex(-2);
-        assertTrue(three.isFinishing() && two.isFinishing());
-        assertSame(one, manager.currentActivity());
+        assertFinishing(three, two);
+        assertNotFinishing(one, bottom);
+        assertTop(one);
 
         Activity four = add(Activity.class);
         // Everything above the bottom screen goes, here one and four.
         manager.finishActivityForBottom();
-        assertTrue(one.isFinishing() && four.isFinishing());
-        assertFalse(bottom.isFinishing());
-        assertSame(bottom, manager.currentActivity());
+        assertFinishing(one, four);
+        assertNotFinishing(bottom);
+        assertTop(bottom);
 
         manager.finishAllActivity();
-        assertTrue(bottom.isFinishing());
+        assertFinishing(bottom);
         assertNull(manager.currentActivity());
 
         // More screens than are tracked: all of them go, and no more.
         Activity last = add(Activity.class);
         // Asking for three when only one is tracked finishes that one and raises no error.
         manager.finishActivityForIndex(-3);
-        assertTrue(last.isFinishing());
+        assertFinishing(last);
         assertNull(manager.currentActivity());
     }
 }
